Requests sent through the Http helper have no time limit. If a server accepts the connection but never answers, or the connect attempt stalls, requestEntity blocks its caller indefinitely, and a thread started by request never finishes, so the listener never hears anything. The request queue that calls requestEntity in turn stalls every later request behind the stuck one. Callers need a way to set connect and read timeouts, in milliseconds, for the requests they start. A timeout should be reported through onFailure like any other error, and by default requests should behave exactly as they do today.

Both paths in this class build a client the same way: a bare `new DefaultHttpClient()`, then an `HttpGet` pointed at the URL from `buildUrl`, then `execute`. Nothing sets a connection timeout or a socket timeout on that client, so with the library defaults neither connecting nor waiting for the response has any upper bound. `requestEntity` runs on the calling thread, and the request queue calls it from its own `run` for each queued request, so one unresponsive server probably holds that queue up for good. `request` runs on a `StringRequest` thread, which is less visible but just as bad: the thread lingers and the `OnHttpResult` listener is never called, so a screen such as the password reset flow waits forever for either `onSuccess` or `onFailure`.

What is wanted is a setting, not a hard-coded limit. Different callers talk to different servers, and picking a fixed number here would quietly change behaviour for everyone. So I add a public static `setTimeouts(int connectMillis, int readMillis)` with matching getters, where zero means no limit and is the default. Keeping zero as the default means that every existing caller, none of which knows about the setting, keeps getting exactly what it gets today.

The obvious alternative the code suggests is to pass the timeouts as extra parameters to `request` and `requestEntity`. That collides with the varargs `params` at the end of both signatures: any trailing ints would have to go in front of the key and value strings, and every caller would need touching or a pile of overloads. A class-wide setting fits the way this helper is already used, as a set of static entry points, and leaves every call site as it is.

For storing the two values I use one volatile `int[]` holding both, replaced as a whole by the setter. If I kept two separate volatile ints, a request starting at the same moment as a `setTimeouts` call could read the new connect timeout together with the old read timeout. With a single array reference, each request takes one snapshot and always gets a matching pair. The getters read from the same array.

To apply the values I add a small `newClient(int connectMillis, int readMillis)` helper that still constructs the client with the no-argument `DefaultHttpClient()` and then sets the values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I deliberately do not build a fresh parameter object and pass it to the constructor. That would replace the defaults the client sets up for itself, such as the protocol version and user agent, and so change what goes over the wire even when no timeout is wanted. Each value is also applied only when it is above zero, so with the defaults the client is configured exactly as before. This needs one new import, `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

`requestEntity` takes its snapshot of the array right before it builds the client, and `StringRequest` takes it when it is constructed. `request` reads the array and hands both values to the new constructor arguments, which are stored in final fields next to `base`, `params` and `listener`. `run` then builds its client from those fields. Capturing the values at construction means a request uses the limits that were in force when `request` was called, not whatever some other thread set a moment later, and the javadoc on `request` says so.

Error reporting needs no new code. When the connect limit expires, the library throws a connect timeout exception out of `execute`, and when the read limit expires it throws a `SocketTimeoutException`, either there or while `EntityUtils.toString` reads the body in `StringRequest`. Both paths already catch `Exception`, print the stack trace and call `onFailure(0, e.toString())` when there is a listener. A timeout therefore reaches the listener with status 0 and the exception text, just like an unknown host or a refused connection does today, and callers that already handle status 0 need no change.

One caveat belongs to `requestEntity` rather than to the timeout itself. It hands the raw entity to `onSuccess`, and the listener reads it afterwards. A read timeout set here still applies to that later reading because it belongs to the open connection, so a listener that consumes the stream can see a `SocketTimeoutException` of its own, outside the catch in this class. That is the right outcome, since the limit is meant to cover the whole response, but it is worth saying in the setter's javadoc.

Negative values make no sense for either limit, and the library would treat them oddly, so `setTimeouts` throws `IllegalArgumentException` for them and leaves the current setting untouched. Zero stays allowed for each value on its own, so a caller can limit only connecting and leave reads unbounded, or the other way round.

Here is an example. Suppose a server accepts the TCP connection but never sends a status line. Today `requestEntity(url, listener)` never returns, the queue thread stays blocked inside `execute`, and `listener` is never called. After calling `setTimeouts(5000, 10000)`, the same call returns after roughly ten seconds of silence, and `listener.onFailure(0, ...)` receives a message that starts with the `SocketTimeoutException` class name. If nothing calls `setTimeouts`, the snapshot is `{0, 0}`, `newClient` sets no parameters, and the request behaves byte for byte as it does now, including hanging on that same silent server.

The class header comment describes the outcomes that reach the listener, so I extend it with a sentence on the timeouts: zero is the default and means no limit, and a timeout is reported like any other exception. The existing statement about status 0 and the exception text stays true and needs no change. `buildUrl`, the listener interfaces and their method names are untouched, so the request queue's `Request` class and the password reset listeners compile and behave as before.

A test should pin down three things. First, with the default setting, a request against a local socket that accepts but never answers is still pending after a delay, so the default is unchanged. Second, after `setTimeouts(200, 200)` the same request ends in `onFailure` with status 0, on the calling thread for `requestEntity` and on the worker thread for `request`. Third, `setTimeouts(-1, 0)` throws and leaves the getters returning the old values. A check that `setTimeouts` called after `request` has returned does not affect that request would cover the snapshot behaviour.

@@ -4,7 +4,9 @@
  * back the raw entity, while request starts a StringRequest thread that reads the body as a
  * string. In both, status 200 goes to onSuccess, any other status to onFailure with its reason
  * phrase, and any exception to onFailure with status 0 and the exception text; a null listener
- * drops the result.
+ * drops the result. Connect and read timeouts set through setTimeouts apply to requests started
+ * after the call; zero, the default, means no limit, and a timeout is reported like any other
+ * exception.
  */
 package com.valvatec.http;
 
@@ -16,9 +18,41 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Http {
+
+	/** Connect and read timeouts in milliseconds, replaced as a pair; zero means no limit. */
+	private static volatile int[] timeouts = { 0, 0 };
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero means no limit. The read timeout also applies while a listener of requestEntity reads
+	 * the entity it was given.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		timeouts = new int[] { connectMillis, readMillis };
+	}
+
+	public static int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	public static int getReadTimeout() {
+		return timeouts[1];
+	}
+
+	static HttpClient newClient(int connectMillis, int readMillis) {
+		HttpClient client = new DefaultHttpClient();
+		if (connectMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectMillis);
+		if (readMillis > 0)
+			HttpConnectionParams.setSoTimeout(client.getParams(), readMillis);
+		return client;
+	}
 
 	static String buildUrl(String base, String... params) {
 
@@ -36,7 +70,8 @@
 	public static void requestEntity(String base, OnHttpEntityResult listener, String... params) {
 
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			int[] limits = timeouts;
+			HttpClient httpClient = newClient(limits[0], limits[1]);
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(buildUrl(base, params)));
 			HttpResponse response = httpClient.execute(httpGet);
@@ -58,10 +93,12 @@
 	
 	/**
 	 * Returns at once; the listener is called on the new thread, not the caller's.
+	 * The timeouts in force at this call are the ones the request uses.
 	 */
 	public static void request(final OnHttpResult listener, final String base, final String... params) {
 
-		new StringRequest(base, params, listener).start();
+		int[] limits = timeouts;
+		new StringRequest(base, params, listener, limits[0], limits[1]).start();
 	}
 
 	public interface OnHttpResult {
@@ -80,18 +117,22 @@
 		final String base;
 		final String[] params;
 		final OnHttpResult listener;
+		final int connectMillis;
+		final int readMillis;
 		
-		StringRequest(String base, String[] params, OnHttpResult listener) {
+		StringRequest(String base, String[] params, OnHttpResult listener, int connectMillis, int readMillis) {
 			super();
 			this.base = base;
 			this.params = params;
 			this.listener = listener;
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = Http.newClient(this.connectMillis, this.readMillis);
 				HttpGet httpGet = new HttpGet();
 				httpGet.setURI(new URI(Http.buildUrl(this.base, this.params)));
 				HttpResponse response = httpClient.execute(httpGet);
